In right-to-left text, bullets drawn from a generic path, or from a rounded outline that is turned into a path, still extend to the right of the start x. The round-rect and rectangle branches extend left. All bullet shapes should grow in the same direction as the text.

The drawer picks one of several drawing branches depending on the outline kind. Two branches honour `dir` for the horizontal extent. The direct round-rect call puts its right edge at `x + dir * b()`. The rectangle branch passes `dir` into `MiscUtils.scaleOffset`. The two path-based branches ignore it. The generic branch calls `canvas.translate(x, …)` and draws the path. The rounded branch, when `RoundRectKt.c` reports false, does the same with the path built from the round rect. Both translations always start at `x`, so the path keeps its natural left-to-right orientation. In right-to-left layout the bullet therefore sits on the wrong side of the offset. It also disagrees with what the other two branches do for the same direction.

I could mirror the canvas with a negative scale, but that would also flip asymmetric generic shapes and change their look. What is wrong today is where the shape sits, not which way it faces. A translation fix is enough and keeps the shape intact. For right-to-left I move the start left by the shape's width, so the shape ends at `x`. For the generic path the width is `bounds.c - bounds.a`. This follows the height calculation, which already uses `bounds.d - bounds.b`. For the rounded path it is `roundRect.b()`, which the direct round-rect call already treats as the width. The choice follows `dir > 0`, the same test that selects `LayoutDirection.Ltr`, so zero or negative means right-to-left, as elsewhere.

Example: `x` 50, `dir` -1, generic path bounds 0..8 wide. Today the path covers 50..58. With the fix it covers 42..50. That matches the direct round-rect call, whose right edge is 50 + (-1 × 8) = 42. With `dir` 1 the start stays at 50, so left-to-right drawing does not change. The vertical centering is left as it is. The save/restore bracket still undoes the translation.

A test should draw each outline kind with `dir` -1 and check that the painted shape's horizontal extent is [x − width, x] for all four branches. It should also check that left-to-right output is unchanged.

@@ -60,8 +60,12 @@
             canvas.save();
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
-            // Shifts up by half of bounds.d - bounds.b so the path's extent is centered on y.
-            canvas.translate(x, y - ((bounds.d - bounds.b) / 2.0f));
+            // Shifts up by half of bounds.d - bounds.b so the path's extent is centered on y. For
+            // right-to-left the path is also shifted left by its width so it ends at x, matching
+            // the round rect and rectangle branches that draw toward smaller x.
+            float pathWidth = bounds.c - bounds.a;
+            float pathLeft = dir > 0 ? x : x - pathWidth;
+            canvas.translate(pathLeft, y - ((bounds.d - bounds.b) / 2.0f));
             if (!(path instanceof AndroidPath)) {
                 ComposeGuard.throwUnsupportedWithMessage("Unable to obtain android.graphics.Path");
                 return null;
@@ -78,7 +82,9 @@
                 RoundRect roundRect = rounded.a;
                 Path.r(androidPath, roundRect);
                 canvas.save();
-                canvas.translate(x, y - (roundRect.a() / 2.0f));
+                // As in the generic branch, right-to-left shifts the path left by its width b().
+                float roundLeft = dir > 0 ? x : x - roundRect.b();
+                canvas.translate(roundLeft, y - (roundRect.a() / 2.0f));
                 canvas.drawPath(androidPath.a, paint);
                 canvas.restore();
             } else {
